Several screens need to send more than one action at a time, but the action request can only submit one action per network call. They have to loop and make a round trip for each action. The request should also be able to carry a list of actions in one sub-request batch and report success and the server's integer result for each action separately, in the order given. It should also say which actions got no answer at all. Separately, the list of recorded ids keeps growing on a reused request object. It should reflect only the submission in progress. Single-action submission must behave as it does today.

Today submitAction puts together exactly one parameter table. That table holds "i" set to 19 plus userid, type, id and optType. The method appends 19 to requestIds, sends the request through the inherited sendRequest with an ActionHandler, and then asks the handler to parse the stored body into a fresh ActionResult. The apiV2 protocol already takes an array of sub-requests, and the response is an array of entries. The class only ever uses one slot of it. Callers that want to act on several items, for example a list fragment applying the same operation to many rows, have no choice but to call submitAction once per item. That is one round trip per action.

The second weakness is the requestIds field. Its own comment says it grows by one on every call and is never cleared, and its size caps how many response entries the handler reads. Several callers keep one ActionRequest and call submitAction on it, and one holds it in a final local. On such a reused instance, the cap slowly stops meaning anything. After three calls it says three while the request in flight carried one sub-request. Single requests get away with this because the server probably answers one entry per sub-request. A batch cannot rely on a cap that drifts like that.

So I want a batch entry point next to the existing one. It takes a userId and a list of actions, each action carrying type, id and optType, and it returns one result per action in the same order. To get there, requestIds has to describe only the current submission. I clear it at the start of both submitAction and submitActions, then append one 19 per sub-request. I rewrite the field comment to say it is cleared per submission, because "never cleared" would become false. I also update the header comment at the top of the class to describe both entry points.

Matching response entries to actions is the heart of the parsing. Every sub-request carries the same "i" of 19, so the id in a response entry cannot say which action it belongs to. The existing handler already walks the array by position and bounds the walk by requestIds.size(), so positional matching is what the protocol seems to assume. I keep that: entry i belongs to action i. The bound becomes the smallest of three counts: the array length, requestIds.size(), and the number of prepared results. That way a short or over-long response never reads past what was sent.

I considered making the single-action path delegate to the batch with a one-element list and returning the first result. I decided against it. The single handler has its own enabled rule: the ActionResult is enabled whenever the body parses as an array, even when no entry succeeded. Delegating would quietly tie that flag to per-entry enabled state. Every existing caller reads isSuccess and getResult off the returned ActionResult, and they must get exactly what they get now. So submitAction keeps its own ActionHandler and its own ActionResult. Only the construction of the parameter table moves into a shared private buildParam, so the key names and value types cannot drift between the two paths. The table it builds for one action is key for key the one built today.

For the batch result I add a small holder that extends ListItemInfo, like ActionResult does. It holds an ArrayList of ActionResult, filled with one default ActionResult per action before the request goes out. It also offers a count of succeeded entries, because most batch callers just want to know how many went through. Pre-filling matters. An action whose entry never arrives then still has a result at its index, with success false and result 0, and the list size always equals the number of actions submitted.

Inside the batch handler I mark each ActionResult enabled as soon as its entry has been read, before the code check. That gives callers a way to tell "the server answered and said no" from "no answer for this action." The single path cannot draw that line, and in a batch it is worth having. The success rule per entry stays the same as the single handler: code read with optInt, anything other than 1 is failure, and the data is taken only when the entry's id is 19. The holder itself is marked enabled after the loop when the body is a valid array. This mirrors how the single handler treats its value.

Take a batch of three actions and a response of [{"i":19,"res":{"code":1,"data":5}},{"i":19,"res":{"code":0}},{"i":19,"res":{"code":1,"data":7}}]. The three results come out as success true with result 5, success false with result 0, and success true with result 7. All three are enabled, the holder is enabled, and the succeeded count is 2. If the same response carried only the first two entries, the third result would stay at its defaults and not enabled, and the count would be 1. Today the same work takes three submitAction calls and three requests. On a reused instance, requestIds would end up at size 3 even though each request carried one sub-request.

Under the new code, a single submitAction on a reused instance leaves requestIds at size 1 after the call, whatever came before. The parse cap for a one-entry response is 1 either way, so the returned success and result do not change for a well-formed single answer. The only difference arises if the server sent more entries than sub-requests. The stale larger cap could then let later entries flip success. The new cap reads only the entry that belongs to this request, which is the behaviour the field was meant to have.

An empty action list gets its own treatment. Sending an apiV2 request with no sub-requests is pointless at best, and I would rather not learn how the server answers one. So submitActions returns an empty, not-enabled holder right away without touching the network. It still clears nothing in that case, since nothing is sent. A null list is a programming error and fails the same way iterating a null list always does; I add no special case for it.

Errors follow the existing style. A JSONException inside the loop is caught and printed, as in the single handler. Results filled in before the bad entry keep their values, later ones stay at defaults, and the holder does not become enabled. Exceptions from sendRequest propagate through the throws clause as they do today. One caveat I note: requestIds is per instance and now cleared per call, so one ActionRequest must not be used from two threads at once. The callers probably each create or hold their own instance, and the old unsynchronized growth had the same limitation anyway.

The change needs java.util.List for the batch parameter and the results accessor, so that import goes in. Everything else it calls already exists in the file's vocabulary: ListItemInfo.setEnabled, BaseResponseHandler.parseResponse, ResponsePackage.getResponseData, BaseApiV2Request.setParams and sendRequest. The new constructors other than Action's keep the DebugConfig guard with the Hack print, like every other class here.

A test should pin down several things. A batch of N actions produces N results in submission order. Positional matching holds when successes and failures are interleaved. A short response leaves trailing results not enabled and at their defaults. Extra entries beyond the sent count are ignored. An empty list sends no request. A reused instance's requestIds size equals the size of the latest submission. The single submitAction must still return the same success and result for the one-entry responses it gets today.

@@ -1,9 +1,11 @@
 /*
- * Submits one action as a single apiV2 sub-request with id 19 and returns whether the server
- * accepted it, plus an integer result. submitAction builds the parameter table, records the id in
- * requestIds, and sends the request through the inherited sendRequest with an ActionHandler. It
- * then has the handler parse the stored body into a new ActionResult. The handler reads only as
- * many array entries as there are recorded ids.
+ * Submits actions as apiV2 sub-requests with id 19 and returns whether the server accepted them,
+ * plus an integer result each. submitAction sends one action: it builds the parameter table, clears
+ * requestIds and records the id, and sends the request through the inherited sendRequest with an
+ * ActionHandler. It then has the handler parse the stored body into a new ActionResult.
+ * submitActions sends several actions in one request and returns one ActionResult per action, in
+ * submission order, matched to response entries by position. The handlers read only as many array
+ * entries as there are recorded ids.
  */
 package com.zaltatro.game.request;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +29,9 @@
 
 public class ActionRequest extends NetworkRequester {
 	/**
-	 * Holds the ids sent by this instance. It grows by one on every submitAction call and is never
-	 * cleared, and its size limits how many response entries are read.
+	 * Holds the ids sent by the latest submission of this instance. It is cleared at the start of
+	 * every submitAction or submitActions call that sends a request, and its size limits how many
+	 * response entries are read.
 	 */
 	private ArrayList<Integer> requestIds;
 
@@ -65,6 +69,61 @@
 
 		public void setResult(int result) {
 			this.result = result;
+		}
+    }
+
+    /**
+     * One action of a batch, carrying the same values that submitAction takes after userId.
+     */
+    public static class Action {
+    	private final int type;
+    	private final long id;
+    	private final int optType;
+
+    	public Action(int type, long id, int optType) {
+    		this.type = type;
+    		this.id = id;
+    		this.optType = optType;
+    	}
+
+    	public int getType() {
+			return type;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public int getOptType() {
+			return optType;
+		}
+    }
+
+    /**
+     * Holds one ActionResult per submitted action, in submission order. A result whose response
+     * entry never arrived stays not enabled, with success false and result 0.
+     */
+    public static class ActionBatchResult extends ListItemInfo {
+    	private ArrayList<ActionResult> results = new ArrayList<ActionResult>();
+
+    	public ActionBatchResult() {
+    		if (DebugConfig.enabled) {
+    			System.out.println(Hack.class);
+    		}
+    	}
+
+    	public List<ActionResult> getResults() {
+			return results;
+		}
+
+		public int getSucceededCount() {
+			int count = 0;
+			for (ActionResult result : results) {
+				if (result.isSuccess()) {
+					count++;
+				}
+			}
+			return count;
 		}
     }
 
@@ -110,6 +169,45 @@
 		
 	}
 	
+	private class ActionBatchHandler extends BaseResponseHandler<ActionBatchResult> {
+
+		private ActionBatchHandler() {
+			if (DebugConfig.enabled) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		protected void parseResponse(ActionBatchResult value, String json) {
+
+			try {
+                JSONArray jsonArray = new JSONArray(json);
+                List<ActionResult> results = value.getResults();
+                int size = Math.min(jsonArray.length(), Math.min(requestIds.size(), results.size()));
+                for (int i=0; i < size; i++) {
+                	// Every entry carries id 19, so entries are matched to actions by position.
+                	JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    JSONObject resObj = jsonObj.getJSONObject("res");
+                    int id = jsonObj.getInt("i");
+                    ActionResult result = results.get(i);
+                    // Enabled marks that the server answered this action, successful or not.
+                    result.setEnabled(true);
+                    int code = resObj.optInt("code");
+                    if (code != 1) {
+                    	continue;
+                    }
+                    if (id == 19) {
+                    	result.setSuccess(true);
+                        result.setResult(resObj.getInt("data"));
+            	    }
+                }
+                value.setEnabled(true);
+            } catch (JSONException e) {
+            	e.printStackTrace();
+            }
+		}
+	}
+
 	private class ActionApiRequest extends BaseApiV2Request {
 
 		private ActionApiRequest() {
@@ -128,13 +226,9 @@
 		
 		ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
 		
-		Hashtable<String, Object> param1 = new Hashtable<String, Object>();
-		param1.put("i", 19);
-		param1.put("userid", userId);
-		param1.put("type", type);
-		param1.put("id", id);
-		param1.put("optType", optType);
-		params.add(param1); 
+		// Only the ids of this submission are kept, so the parse limit matches this request.
+		requestIds.clear();
+		params.add(buildParam(userId, type, id, optType));
 		requestIds.add(19);
 	
 		BaseApiV2Request request = new ActionApiRequest();
@@ -150,4 +244,44 @@
 		
 		return value;
 	}
+
+	/**
+	 * Sends all actions in one request and returns one ActionResult per action, in the order given.
+	 * An empty list sends nothing and returns an empty, not enabled result.
+	 */
+	public ActionBatchResult submitActions(int userId, List<Action> actions) throws Exception {
+
+		ActionBatchResult value = new ActionBatchResult();
+		if (actions.isEmpty()) {
+			return value;
+		}
+
+		ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
+		requestIds.clear();
+		for (Action action : actions) {
+			params.add(buildParam(userId, action.getType(), action.getId(), action.getOptType()));
+			requestIds.add(19);
+			value.getResults().add(new ActionResult());
+		}
+
+		BaseApiV2Request request = new ActionApiRequest();
+		ResponsePackage<ActionBatchResult> handler = new ActionBatchHandler();
+
+		request.setParams(params);
+		sendRequest(request, handler);
+
+		handler.getResponseData(value);
+
+		return value;
+	}
+
+	private Hashtable<String, Object> buildParam(int userId, int type, long id, int optType) {
+		Hashtable<String, Object> param = new Hashtable<String, Object>();
+		param.put("i", 19);
+		param.put("userid", userId);
+		param.put("type", type);
+		param.put("id", id);
+		param.put("optType", optType);
+		return param;
+	}
 }
